A subclass of DescriptorVisitorAdapter has no way to treat a family of related descriptors alike. Classes, type aliases and type parameters each fall straight to the general fallback, as do package fragments and package views, while property getters and setters go straight to the function route along with constructors. Anyone wanting one answer for a family must repeat it in every specific method, or override a broad route and sort out kinds that do not belong. Give each of these three families its own overridable step. Existing subclasses must get the same results and failures as today.

The adapter exists so that a subclass writes only the visits it cares about. That works at two extremes today: one specific method for one kind of descriptor, or one broad route for a great many kinds. Between the two there is little. The header mentions a shared step for value parameters, visitVariableDescriptor, but the other natural families have nothing comparable.

The gap shows in the bodies. visitClassDescriptor, visitTypeAliasDescriptor and visitTypeParameterDescriptor all call visitDescriptor directly, and so do visitPackageFragmentDescriptor and visitPackageViewDescriptor. visitPropertyGetterDescriptor and visitPropertySetterDescriptor both call visitFunctionDescriptor directly. A subclass that wants to handle everything naming a type has to write three identical overrides, or override visitDescriptor and test the argument's type there, which also pulls in kinds it never meant to touch.

The accessors are the most awkward case, because their broad route throws. A subclass that wants a harmless answer for getters and setters, while still failing on plain functions, cannot say so in one place. Overriding visitFunctionDescriptor would silence the failure for functions and constructors too, so it needs two separate overrides that have to be kept in step by hand.

I want one intermediate step per family: visitClassifierDescriptor, visitPackageDescriptor and visitPropertyAccessorDescriptor. Each specific visit calls its family's step, and each step by default calls exactly the broad route its members call now. This is the pattern the class already uses when a constructor is handled as a function, so a reader learns nothing new, only more stops on the same path.

The alternative of a single step taking some kind marker would force every override to branch again, which is the chore I am trying to remove. Making visitFunctionDescriptor return null, so that accessors stop failing, is also tempting but wrong here. The throw tells a subclass author that a function visit was forgotten, and turning it into a quiet null would change a result nobody asked to change.

For the parameter types I use the narrowest useful library type. ClassifierDescriptor covers classes, aliases and type parameters, and PropertyAccessorDescriptor covers getters and setters while still being a FunctionDescriptor, so it can be handed on to visitFunctionDescriptor. Both need an import. For packages I take DeclarationDescriptor, the same type visitDescriptor accepts, since a fragment and a view share nothing narrower that is worth relying on; an override that cares which one it has can test for it.

Consider a subclass with R as String that answers "type" for classifiers and leaves the general fallback at null. Under the present lines it must override three methods to do that; if it forgets the alias one, visitTypeAliasDescriptor goes to visitDescriptor and yields null. With the new step it overrides visitClassifierDescriptor once, and class, alias and type parameter visits all yield "type", while a package view still goes on to visitDescriptor and yields null.

Now take a subclass that overrides only visitDescriptor and returns "other". A class visit yields "other" today, and it still does afterwards, because visitClassifierDescriptor passes the same descriptor and data along. A plain adapter visiting a getter ends in the NullPointerException raised by throw null, both before and after; the only difference is one more frame in the stack trace.

Existing subclasses deserve a moment. CallableCreatorVisitor extends this class with KCallableImpl<*> as its result and Unit as its data, and it probably overrides the function route. Any override of visitFunctionDescriptor keeps receiving constructors, getters and setters, and any override of a specific method still runs first, since the new steps are reached only from the base versions. The one compile-time risk is a subclass that already declares a method with one of the new names and the same parameters; that seems unlikely but is worth a quick search.

The precedence should be easy to state: specific method first, then family step, then broad route. Someone who overrides both visitPropertyAccessorDescriptor and visitFunctionDescriptor will see accessors in the first only, unless it calls super. I want the comments on the new methods to say which kinds arrive there, because an author choosing an override needs exactly that fact.

Some comments stop being accurate and have to move with the code. The header says getters and setters are sent to visitFunctionDescriptor, and the note beside throw null speaks of three visits that delegate there. After this, only the constructor visit delegates directly and the two accessor visits arrive through their own step. The remark above the getter's call needs the same correction.

Tests should pin down three things. With no overrides, the five classifier and package visits return null and the two accessor visits throw NullPointerException. With only a family step overridden, every member of that family gets its answer and other families do not. With only visitDescriptor or visitFunctionDescriptor overridden, the members still reach it with the same descriptor and data objects, which guards against a step that swallows or replaces an argument.

@@ -1,13 +1,18 @@
 /*
  * Gives default behaviour to each method of Kotlin's DeclarationDescriptorVisitor, so subclasses
  * override only the cases they need. Most visits fall through to visitDescriptor, which returns
- * null, and value parameters pass through visitVariableDescriptor first. Constructors, property
- * getters and property setters are sent to visitFunctionDescriptor, which throws, so a subclass
- * that may meet those descriptors has to override it or the specific method.
+ * null, and value parameters pass through visitVariableDescriptor first. Other related kinds share
+ * a route in the same way: classes, type aliases and type parameters pass through
+ * visitClassifierDescriptor, and package fragments and package views pass through
+ * visitPackageDescriptor. Constructors are sent to visitFunctionDescriptor, which throws, and
+ * property getters and setters reach it through visitPropertyAccessorDescriptor, so a subclass
+ * that may meet those descriptors has to override one of the methods on their path. The specific
+ * method always comes first, then the shared route, then the general fallback.
  */
 package com.chuanglan.shanyan_sdk;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ConstructorDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptorVisitor;
@@ -15,6 +20,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageViewDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertyAccessorDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyGetterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertySetterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
@@ -35,7 +41,8 @@
    @Override
    public R visitFunctionDescriptor(FunctionDescriptor descriptor, D data) {
       // throw null raises a NullPointerException, so any function visit without an override fails,
-      // including the three visits that delegate here.
+      // including constructor visits, which delegate here, and getter and setter visits, which
+      // arrive through visitPropertyAccessorDescriptor.
       throw null;
    }
 
@@ -61,32 +68,57 @@
 
    @Override
    public R visitPackageFragmentDescriptor(PackageFragmentDescriptor descriptor, D data) {
-      return this.visitDescriptor(descriptor, data);
+      return this.visitPackageDescriptor(descriptor, data);
    }
 
    @Override
    public R visitPackageViewDescriptor(PackageViewDescriptor descriptor, D data) {
+      return this.visitPackageDescriptor(descriptor, data);
+   }
+
+   /**
+    * Shared route for package fragments and package views. The descriptor is one of those two
+    * kinds; an override that treats them differently has to test which one it received.
+    */
+   public R visitPackageDescriptor(DeclarationDescriptor descriptor, D data) {
       return this.visitDescriptor(descriptor, data);
    }
 
    @Override
    public R visitClassDescriptor(ClassDescriptor descriptor, D data) {
-      return this.visitDescriptor(descriptor, data);
+      return this.visitClassifierDescriptor(descriptor, data);
    }
 
    @Override
    public R visitTypeAliasDescriptor(TypeAliasDescriptor descriptor, D data) {
+      return this.visitClassifierDescriptor(descriptor, data);
+   }
+
+   /**
+    * Shared route for everything that names a type: classes, type aliases and type parameters.
+    * Overriding it changes all three, except where the specific method is overridden too.
+    */
+   public R visitClassifierDescriptor(ClassifierDescriptor descriptor, D data) {
       return this.visitDescriptor(descriptor, data);
    }
 
    @Override
    public R visitPropertyGetterDescriptor(PropertyGetterDescriptor descriptor, D data) {
-      // Getters and setters reuse the same function route.
-      return this.visitFunctionDescriptor(descriptor, data);
+      // Getters and setters share the accessor route, which leads on to the function route.
+      return this.visitPropertyAccessorDescriptor(descriptor, data);
    }
 
    @Override
    public R visitPropertySetterDescriptor(PropertySetterDescriptor descriptor, D data) {
+      return this.visitPropertyAccessorDescriptor(descriptor, data);
+   }
+
+   /**
+    * Shared route for property getters and setters. Overriding it handles both without touching
+    * plain functions and constructors; left alone, it ends in visitFunctionDescriptor and so
+    * throws unless that method is overridden.
+    */
+   public R visitPropertyAccessorDescriptor(PropertyAccessorDescriptor descriptor, D data) {
       return this.visitFunctionDescriptor(descriptor, data);
    }
 
@@ -97,7 +129,7 @@
 
    @Override
    public R visitTypeParameterDescriptor(TypeParameterDescriptor descriptor, D data) {
-      return this.visitDescriptor(descriptor, data);
+      return this.visitClassifierDescriptor(descriptor, data);
    }
 
    @Override
